PathObject silently resolves some malformed paths to the wrong place. A repository name such as "report..old.txt", or a local name such as "..cfg", is taken as a step up the tree, so commands end up acting on a parent folder instead of the named item. A missing context can also be glued into the result as the text "null", and a missing path or file separator fails with a bare runtime exception. Unresolvable paths should be rejected with a clear IllegalArgumentException or IllegalStateException that names the path and the context it was resolved against.

The class turns a user-typed path into an absolute repository or local path. It resolves ".." against a context. The weak spot is how it finds a "..". In makeFullReposPath the loop searches the text with indexOf(".."). It assumes the character before the match is a separator: it cuts at indexOf("..")-1 to drop that separator. It then passes everything from the match onward to resolveDots, and resolveDots treats any text starting with ".." as one step up the tree. Nothing checks that the dots are a whole component.

Take a repository context "x" and the name "report..old.txt". indexOf("..") is 6, so presentPath becomes "x" plus the separator plus "repor", and resolvePath becomes "..old.txt". resolveDots finds no separator in "..old.txt", so it empties it and strips "repor" from presentPath. The result is "x". The caller then splits that into an empty folder path and the match name "x". So a purge or checkin aimed at a file ends up aimed at the folder "x", and nothing tells the user.

The local side has the same flaw in a narrower form. makeFullFileSysPath passes any path that starts with ".." to resolveDots. A file called "..cfg" with context "/home/u" comes back as "/home", the parent directory. The same happens to "..." and to a chain like "../..x".

The other failures are cruder. If the file.separator property is missing, the fileSep field initialiser stores null and fileSepChar throws a NullPointerException. If the property is empty, it throws a StringIndexOutOfBoundsException. Either way the message says nothing about the property. A null path fails on its first startsWith call. A null context behaves worse. Through the two-argument constructor, "./x" meets the branch that joins the context and the rest with plain string concatenation, so fullName becomes "null" followed by the separator and "x". That is a real-looking path that is wrong.

I want every one of these cases to fail with a message that says what could not be resolved and against what. The valid cases must give exactly what they give today. I have weighed an alternative: treat glued dots as ordinary name characters, so that "report..old.txt" becomes a file name. That would mean rewriting the loop's cutting logic and the resolveDots contract, which is a behaviour redesign, not error handling. Since these paths resolve wrongly now, rejecting them clearly is the smaller and safer step. No working input changes meaning.

The core check is a small predicate, isParentSegment. It is true when the ".." at a given index is bounded on both sides by fileSepChar or by an end of the string. For the repository side, a scan walks every occurrence of ".." in the path being resolved and throws at the first one that is not a whole component. I run that scan at the top of each pass of the while loop, not once before it. After the first pass the context has been folded into inPath, so a stray ".." in a context folder name would otherwise be cut up on the second pass. The message therefore names both the requested path and the context, because either may be the source. I keep the original argument in a local, requestedPath, because inPath is rewritten as the loop runs and the message should quote what the user typed.

Local paths need a narrower check. makeFullFileSysPath resolves only the leading run of ".." components and leaves the rest for the operating system. A local path like "../a..b" is therefore legitimate: after the step up, "a..b" is just a name. So the local check walks only the leading components. It steps three characters at a time, over ".." and its separator, and stops at the first component that does not start with "..". That matches how resolveDots consumes the path, cutting up to each separator. Anything resolveDots would take as a step up must now be exactly "..".

For the context I considered failing in the constructors whenever the context is null. But an absolute repository path such as "/a" never reads the context and works today even with a null one. Rejecting it would break a call that currently succeeds. So the null-context check sits inside the relative branches of makeFullReposPath and makeFullFileSysPath, where the context is actually read. Its message names the kind, "repository" or "local", and the path that needed it. The constructors check only that a path was given at all, since both resolution methods dereference it immediately.

For the separator property, the field initialiser now calls a static helper. The helper reads the property and throws an IllegalStateException with a plain explanation when it is null or empty. fileSepChar keeps its charAt(0) initialiser, which is now safe, and its comment changes to say why. IllegalStateException fits better than IllegalArgumentException here, because no argument is at fault; the environment is.

Two results show valid inputs unchanged. "a/../b" with context "x" still gives "x/b". The ".." at index 2 has a separator at index 1 and at index 4, so the scan passes and the loop runs exactly as before. Likewise "../../f" against "a/b/c" passes, since both components are exactly "..", and still gives "a/f". Local "../x" against "/home/u" passes the leading check and goes through resolveDots unchanged. With the new code, "report..old.txt" against "x" fails with "Cannot resolve 'report..old.txt' against 'x': '..' is only understood as a whole path component". The local "..cfg" against "/home/u" fails the same way.

There are some edge cases. A path that ends in "..", as in "a/..", passes, because the end of the string counts as a boundary. "..." fails, because the character after the first two dots is a dot. "a/../b..c" used to survive the first pass and be mangled on the second; now it fails on the first scan. Separators must be the platform's fileSep, as resolveDots already assumes. On a system whose separator is a backslash, "../x" typed with a forward slash used to resolve to the context's parent and silently drop "x". Now it is rejected. Absolute repository paths that start with the separator still bypass ".." handling, as before; that is a separate matter I leave alone.

Callers that pass ordinary paths get the same full path, folder path and match name as today. That covers the command classes that build a PathObject from prefs with 'l' or 'r' and then read getFolderPath, getMatchName or getFullPath. What changes for them is that bad input now surfaces as an IllegalArgumentException instead of an NPE or a wrong target. The commands probably catch general exceptions and report the message, but that still has to be checked per command. I document the exception on both constructors and in the class comment. I also extend the makeFullReposPath comment so its worked example is joined by the rejection rule.

Tests should pin down the repository cases "report..old.txt", "a/...", "..x" and "a/../b..c" against a simple context, each expecting the exception and the quoted path in the message. They should cover the local case "..cfg" and check that "../a..b" locally still resolves. They should include regression cases for "a/../b", "../../f", "." and "./x". A null context with a relative path must throw, while a null context with an absolute repository path must still give the stripped name.

@@ -9,18 +9,37 @@
  * <p>
  * If 'l' (LocalPath) is passed as the path type, local filesystem paths are resolved;
  * otherwise repository paths.
+ * <p>
+ * Paths that cannot be resolved are rejected with an <code>IllegalArgumentException</code> whose
+ * message names the path and the context it was resolved against. A '..' is only understood as a
+ * whole path component; names such as "report..old" or "..foo" are rejected rather than being
+ * mistaken for a step up the tree.
  */
 public class PathObject 
 {
-    private String fileSep = System.getProperty("file.separator");
+    private String fileSep = requireFileSeparator();
     private String type = "";
     private String pathName = "";
     private String matchFileName = "";
     private String fullName = "";
     /**
-     * Derived from fileSep, so the file.separator property must be set and non-empty.
+     * Derived from fileSep, which requireFileSeparator guarantees is set and non-empty.
      */
     private char fileSepChar = fileSep.charAt(0);
+
+    /**
+     * Reads the file.separator property. Without it no path can be split or joined, so fail at
+     * once with a message that says so instead of a bare NullPointerException or
+     * StringIndexOutOfBoundsException from the field initialisers.
+     */
+    private static String requireFileSeparator()
+    {
+        String sep = System.getProperty("file.separator");
+        if (sep == null || sep.length() == 0)
+            throw new IllegalStateException("The file.separator system property is not set; "
+                                            + "paths cannot be resolved without it");
+        return sep;
+    }
 
     /**
      * This takes a path to resolve and constructs an object which resolves it
@@ -34,9 +53,13 @@
      * @param pType a <code>char</code> signifing the base type of the path spec passed
      * @param prefs a <code>CommandLinePreference</code> object containing current
      *              Context Paths from CLI 
+     * @throws IllegalArgumentException if pathName is null, a relative path is given but no
+     *         context path of the required type is set, or the path cannot be resolved
      */
     public PathObject(String pathName, char pType, CommandLinePreference prefs)
     {
+	if (pathName == null)
+	    throw new IllegalArgumentException("No path was given to resolve");
 	// Only 'l' selects the local context. Any other type resolves against the repository context.
 	if (pType == 'l')
 	    makeFullFileSysPath(pathName, prefs.getFolderPath('l'));
@@ -50,9 +73,13 @@
      * @param pathToResolve a <code>String</code> containing a repository path 
      *                      to be resolved
      * @param contextPath a <code>String</code> to use as a context in resolving pathToResolve
+     * @throws IllegalArgumentException if pathToResolve is null, is relative while contextPath
+     *         is null, or cannot be resolved against contextPath
      */
     public PathObject(String pathToResolve, String contextPath)
     {
+	    if (pathToResolve == null)
+	        throw new IllegalArgumentException("No path was given to resolve");
 	    makeFullReposPath(pathToResolve, contextPath);
         setPathAndMatch('r');
     }
@@ -60,9 +87,13 @@
     /**
      * Repository full names never keep a leading separator. Example with "/": inPath "a/../b" and
      * context "x" give "x/b", because "x/a" is built first and "../b" then climbs out of "a".
+     * A ".." that is not a whole component, as in "a/b..c" or "a/...", is rejected with an
+     * IllegalArgumentException naming both inPath and contextPath.
      */
     private void makeFullReposPath(String inPath, String contextPath)
     {
+        // Kept for error messages, since inPath is rewritten while ".." parts are resolved.
+        String requestedPath = inPath;
         String presentPath = contextPath;
         String resolvePath = "";
         
@@ -70,10 +101,14 @@
 	    	fullName = inPath.substring(1,inPath.length());
 		else
 		{ // See if we have ".." combos to work out
+		    requireContext(contextPath, "repository", inPath);
     		if (inPath.indexOf("..") != -1)
 	    	{ // handle this path construction differently
 		        while (inPath.indexOf("..") != -1)
      			{
+                    // Later passes see the context folded into inPath, so a stray ".." may
+                    // come from either; both are named in the message.
+                    checkAllDots(inPath, requestedPath, contextPath);
                     if (! inPath.startsWith(".."))
         			{
                         // The -1 drops the separator just before "..".
@@ -132,8 +167,10 @@
 		   fullName = inPath;
 		else
 		{
+    		requireContext(contextPath, "local", inPath);
     		if (inPath.startsWith(".."))
 	    	{
+                checkLeadingDots(inPath, contextPath);
                 fullName = resolveDots(inPath, contextPath, true);
             }
 		    else
@@ -198,6 +235,65 @@
 	}
 
     /**
+     * Fails when a relative path has to be resolved but no context of the given kind is set,
+     * instead of letting a null context fail on a method call or be joined in as the text "null".
+     */
+    private static void requireContext(String contextPath, String kind, String requestedPath)
+    {
+        if (contextPath == null)
+            throw new IllegalArgumentException("No " + kind + " context path is set to resolve '"
+                                               + requestedPath + "' against");
+    }
+
+    /**
+     * True when the ".." starting at index is a whole component of path, that is bounded on
+     * each side by a separator or by an end of the string.
+     */
+    private boolean isParentSegment(String path, int index)
+    {
+        int end = index + 2;
+        return (index == 0 || path.charAt(index - 1) == fileSepChar)
+            && (end == path.length() || path.charAt(end) == fileSepChar);
+    }
+
+    /**
+     * Rejects path when any ".." in it is part of a longer component such as "a..b", "..b" or
+     * "...", since makeFullReposPath would otherwise cut the path at the wrong place.
+     */
+    private void checkAllDots(String path, String requestedPath, String contextPath)
+    {
+        int index = path.indexOf("..");
+        while (index != -1)
+        {
+            if (!isParentSegment(path, index))
+                throw new IllegalArgumentException(badDotsMessage(requestedPath, contextPath));
+            index = path.indexOf("..", index + 2);
+        }
+    }
+
+    /**
+     * Rejects a local path whose leading run of ".." components holds one that is not exactly
+     * "..", such as "..cfg", which resolveDots would otherwise take as a step up.
+     */
+    private void checkLeadingDots(String path, String contextPath)
+    {
+        int start = 0;
+        while (path.startsWith("..", start))
+        {
+            if (!isParentSegment(path, start))
+                throw new IllegalArgumentException(badDotsMessage(path, contextPath));
+            // Step over ".." and the separator after it.
+            start += 3;
+        }
+    }
+
+    private static String badDotsMessage(String requestedPath, String contextPath)
+    {
+        return "Cannot resolve '" + requestedPath + "' against '" + contextPath
+               + "': '..' is only understood as a whole path component";
+    }
+
+    /**
      * Returns a object fully qualified path which indicates the
      * attribute or file being referenced (for example '/foo.gif').
      * @return the resolved form based on current context of the object passed in to the contructor.<br>
